Our sentence splitters only handle one language at a time. The Chinese splitter ignores English full stops, so an English sentence that follows a Chinese one stays glued to whatever comes after it. The English splitter ignores 。！？, so a Chinese sentence runs straight into the next English one. Much of what we crawl and learn from mixes both languages in one paragraph. We want one way to cut such text into sentences. It should end at Chinese sentence marks as the Chinese splitter does, and at English marks under the English rule, so "3.5" and "a.txt" stay whole. Both existing splitters must keep their exact results.

Today `toFullChineseSentences` and `toFullEnglishSentences` both call the private `toSentences` with a single string of end marks and a `spaceAfter` flag. Inside the loop, a line break always flushes the current sentence. When a character from `ends` is met, the loop also takes in any further end marks and closing marks that follow directly. It then flushes the sentence when `spaceAfter` is false, or when the next character is whitespace or the text has run out. So the function knows one set of marks and one rule per call. A mixed paragraph is cut by only one of the two languages' marks.

Take the input "他说：好。Then he left. OK". The Chinese splitter returns ["他说：好。", "Then he left. OK"] because '.' is not in its `ends`. The English splitter returns ["他说：好。Then he left.", "OK"] because '。' is not in its `ends`. Neither gives what a reader sees, which is three sentences. Callers feed crawled and learned text through these splitters, so a wrong cut carries into everything done per sentence after that.

The obvious shortcut would be to call `toSentences` with `CHINESE_SENTENCE_ENDS + ENGLISH_SENTENCE_ENDS` and one flag. That fails either way. With `spaceAfter` set to false, every '.' cuts, so "3.5" and "a.txt" break apart. With it set to true, '。' only cuts before whitespace, and Chinese text almost never has whitespace after its full stop. So "好。Then" would never split. The two rules have to live side by side, each tied to its own marks.

So I replace the boolean with two mark sets: `cutEnds`, which always end a sentence, and `spaceEnds`, which end one only before whitespace or the end of the text. The trigger test and the run that takes in following marks use the union of the two sets, as before, plus `CLOSING_MARKS`. While taking in that run, I track whether any of its characters comes from `cutEnds`. The flush condition becomes "some mark in the run is a cut mark, or the next character is whitespace, or the text has ended". That way a Chinese mark anywhere in a run such as "?。" still ends the sentence. An English mark alone keeps its cautious rule.

The existing callers map onto this without any change in behaviour. `toFullChineseSentences` passes `CHINESE_SENTENCE_ENDS` as `cutEnds` and an empty `spaceEnds`. The union is then exactly the old `ends`. The run that takes in marks sees the same characters. The trigger character itself is always a cut mark, so the flush is unconditional, just as `!spaceAfter` made it before. `toFullEnglishSentences` passes an empty `cutEnds` and `ENGLISH_SENTENCE_ENDS`. The cut flag can then never become true, and the condition reduces to the old whitespace-or-end test. So both public splitters give the same lists as today, for every input. Callers of `toFullEnglishSentences` and `toFullChineseSentences` keep their current results.

The new public `toFullSentences` passes both constants. On "他说：好。Then he left. OK" it returns ["他说：好。", "Then he left.", "OK"]. The '。' is a cut mark and flushes at once. The '.' after "left" is followed by a space, so it flushes too. The trailing "OK" is flushed by the final `addTrimmed`.

A second input shows the English caution survives: "版本3.5发布。See a.txt now". The '.' in "3.5" is followed by '5', which is neither a mark nor whitespace, so the sentence goes on. The '。' cuts, giving "版本3.5发布。". In "a.txt" the '.' is followed by 't' and stays inside. The result is ["版本3.5发布。", "See a.txt now"]. Under the present Chinese splitter the result happens to be the same here. Under the present English splitter it would be one single sentence.

There is one edge case I accept on purpose. An English sentence followed directly by Chinese with no space, as in "done.然后", is not cut, because '.' keeps its whitespace rule. Cutting there would also cut names like "v2.版本"-style fragments and would weaken the guard that keeps "a.txt" whole. Writers who put no space after an English full stop before Chinese usually mean something other than a sentence end. It is safer to stay with the documented English rule.

Closing marks behave as before. In "他说：“好。”Then" the run after '。' takes in '”' and carries the cut flag, so "他说：“好。”" is one sentence. In English, a run like '."' followed by a space flushes with the quote attached. A run of mixed marks such as "?！" counts as a cut because '！' is in `cutEnds`, even though '?' alone would wait for whitespace. Line breaks still flush unconditionally through the first branch, which I leave as it is.

Apart from the new public method and the changed private signature, I reword the class description so it says that sentence cutting covers mixed text. I also give `toSentences` a short comment that explains the two sets, since the parameter names alone do not say which rule applies to which. The constants and their comments stay true as written: the English constant still describes marks that end a sentence only before whitespace or the end of the text. `SearchStrUtil` extends this class. It inherits the new public method, and nothing it relies on is renamed.

A test should pin down three things. First, the two existing splitters give unchanged results on mixed input: ["他说：好。", "Then he left. OK"] for the Chinese one and ["他说：好。Then he left.", "OK"] for the English one. Second, the new method gives ["他说：好。", "Then he left.", "OK"] for that input and ["版本3.5发布。See a.txt now"] split into ["版本3.5发布。", "See a.txt now"]. Third, a closing quote after '。' stays with its sentence, and "done.然后" stays one sentence.

The change stays within the sentence helpers. It adds no state, and it keeps the single pass over the text. The cost is one extra `indexOf` per end mark and per character taken in after it, plus joining the two mark sets once per call.

@@ -10,7 +10,8 @@
  * StringUtils
  * <p>
  * Static text helpers: Chinese / English tests, full-width to half-width conversion, and the
- * cutting of text into sentences, short phrases, language runs, keywords and words.
+ * cutting of text into sentences (Chinese, English or mixed), short phrases, language runs,
+ * keywords and words.
  * </p>
  * Not final: ai.mr.utils.SearchStrUtil extends it and its callers reach these members through it.
  */
@@ -173,7 +174,7 @@
 	 * Sentences are trimmed and empty ones dropped.
 	 */
 	public static List<String> toFullChineseSentences(String text) {
-		return toSentences(text, CHINESE_SENTENCE_ENDS, false);
+		return toSentences(text, CHINESE_SENTENCE_ENDS, "");
 	}
 
 	/**
@@ -181,10 +182,26 @@
 	 * Line breaks also end a sentence. Sentences are trimmed and empty ones dropped.
 	 */
 	public static List<String> toFullEnglishSentences(String text) {
-		return toSentences(text, ENGLISH_SENTENCE_ENDS, true);
-	}
-
-	private static List<String> toSentences(String text, String ends, boolean spaceAfter) {
+		return toSentences(text, "", ENGLISH_SENTENCE_ENDS);
+	}
+
+	/**
+	 * 切成整句，适用于中英文混排：中文句末标点（。！？）处总是切开，英文句末标点（. ! ?）只在其后为空白或文本结尾时切开，
+	 * so "3.5" and "a.txt" stay whole. Line breaks also end a sentence, and closing quotes and
+	 * brackets stay with their sentence. Sentences are trimmed and empty ones dropped.
+	 * e.g. "他说：好。Then he left. OK" gives ["他说：好。", "Then he left.", "OK"].
+	 */
+	public static List<String> toFullSentences(String text) {
+		return toSentences(text, CHINESE_SENTENCE_ENDS, ENGLISH_SENTENCE_ENDS);
+	}
+
+	/**
+	 * Cuts text into sentences. A mark of cutEnds always ends a sentence; a mark of spaceEnds ends
+	 * one only when whitespace or the end of the text follows. Marks and closing marks right after
+	 * an end mark stay in the sentence.
+	 */
+	private static List<String> toSentences(String text, String cutEnds, String spaceEnds) {
+		String ends = cutEnds + spaceEnds;
 		List<String> result = new ArrayList<String>();
 		StringBuilder sb = new StringBuilder();
 		int i = 0;
@@ -196,11 +213,13 @@
 			}
 			sb.append(c);
 			if (ends.indexOf(c) >= 0) {
+				boolean cut = cutEnds.indexOf(c) >= 0;
 				while (i < text.length() && (ends.indexOf(text.charAt(i)) >= 0
 						|| CLOSING_MARKS.indexOf(text.charAt(i)) >= 0)) {
+					cut |= cutEnds.indexOf(text.charAt(i)) >= 0;
 					sb.append(text.charAt(i++));
 				}
-				if (!spaceAfter || i == text.length() || Character.isWhitespace(text.charAt(i))) {
+				if (cut || i == text.length() || Character.isWhitespace(text.charAt(i))) {
 					addTrimmed(result, sb);
 				}
 			}
